The Wi-Fi info screen shows download and upload speeds that are only right when ticks arrive exactly one second apart. A late tick inflates them, and the first tick after a pause counts all the traffic of the pause as a single second. If the byte counters come back lower, the speed turns negative. When Wi-Fi drops, the last speeds stay on screen.

Speeds should reflect the time that really passed within the current polling run. A new run should start from a fresh baseline, a speed should never be negative, and both should read zero once Wi-Fi is disconnected.

The `InfoWifiFragment` branch samples the `TrafficStats` totals, subtracts the totals saved on the fragment and turns each difference into a speed. The conversion divides by 1024 twice and then by 0.125, so it yields mebibits, not a rate. It is a rate only because the comment beside it assumes that ticks are 1000 ms apart. Nothing in the branch reads a clock, so the assumption is never checked.

The assumption is weak because `postDelayed(this, 1000)` only promises a minimum delay. If the main thread is busy, the tick arrives late, and the bytes of the longer interval are still treated as one second of traffic. Take a steady 1,048,576 bytes per second. A punctual tick gives 8. A tick that arrives after 2000 ms sees 2,097,152 bytes and gives 16, although the transfer rate has not changed.

The second problem is where the baseline lives. `lastCheckTime` and `lastUpdateTime` are fields of the fragment, and despite their names they hold byte totals. The test for zero only recognises the first tick in the fragment's life. The fragment posts a newly constructed `TaskRunnable` with kind 10 to start a run, so a second run on the same fragment finds the totals left behind by the first one.

With 60 seconds between the two runs and 62,914,560 bytes transferred in between, the first tick of the second run computes 60 / 0.125 and shows 480. The next tick corrects it, but the screen has shown a speed that never existed. With the baseline kept per run, that first tick has nothing to compare against, so it stores a baseline and produces no speed. A second later, a further 1,048,576 bytes give 8.

Shared baselines also go wrong if two runs ever overlap on the same fragment. Each tick overwrites the totals that the other run needs, so two loops offset by 500 ms would each see about half a second of traffic and show 4 instead of 8. I do not know that this happens in practice, but separate baselines remove the possibility at no extra cost.

The natural owner of the baseline is therefore the runnable. The branch reposts `this`, so one instance lives as long as one polling loop, and a new instance means a new loop. I put the previous totals and their timestamp in a small private class, `TrafficMeter`, held in a nullable field. The branch creates it on the first connected tick, so the other kinds carry only a null reference.

The alternative would be a timestamp field on the fragment next to the existing totals. That would fix late ticks, but a restarted run would then show the average over the whole pause, which is still not the current speed. It would also leave overlapping runs sharing state, and it would spread the measurement over two classes. Shortening or realigning the delay does not help either, because no delay guarantees punctual delivery.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or by the network, which could make an interval negative. `uptimeMillis()` stops during deep sleep, while bytes may still be counted around it, so it could understate the interval. I read the clock directly after the two totals and before asking for the network state, so the time of that system call does not fall between the totals and their timestamp.

The arithmetic keeps the existing conversion and then divides by `elapsedMs / 1000.0`. For an interval of exactly 1000 ms the divisor is 1.0, so punctual ticks give the same result as today, and rounding still goes through `ByteFormatter.roundToInt`. The 2000 ms example becomes 16 / 2.0, which is 8. Both directions use the same function, so the formula exists only once.

A total that comes back lower than before needs a rule of its own. Today a change of -524,288 bytes becomes -4 and goes straight to the label. In the meter a negative change gives null, the fragment keeps the speed it already has, and the lower total becomes the baseline for the next tick. An interval that is not positive also gives null, because dividing by it would be meaningless. If both counters are unsupported, they report -1 every time, so the change is 0 and the speed reads 0, as it does now.

The disconnect case depends on the order of the work. At present the network state is read at the very end, after the labels have been written, and a disconnect merely stops the reposting. The last measured speeds then stay visible for as long as nothing else refreshes them. I move the connectivity lookup ahead of the speeds, so that the final tick can set `lastSyncTime` and `lastRefreshTime` to zero before the existing label code runs. That code and its condition remain untouched.

Moving the lookup means that `requireContext()` runs earlier in the tick. If the fragment is detached, the call throws before the speeds and totals are updated instead of after. The tick fails either way, so I accept that difference. The final tick also drops the meter, so posting the same instance again after a disconnect starts with a new baseline.

I keep writing `lastCheckTime` and `lastUpdateTime`, since `refreshInfo()` or other code may read them, and they are still written before that call. Only their role changes: they record the latest totals and no longer feed the speeds. The comments that call them baselines have to change accordingly, and the remark that they are not times deserves to survive, because the names mislead. The traffic total in GiB comes from the current samples and needs no change.

Tests should drive `run()` with controlled totals and a controlled clock. They should pin 8 for 1,048,576 bytes in 1000 ms and 8 for 2,097,152 bytes in 2000 ms. A new runnable on a fragment that already holds old totals should leave the speeds alone on its first tick. A falling counter should never give a negative speed, and a disconnected tick should set both speeds to zero and post nothing further.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.TrafficStats
+import android.os.SystemClock
 import app.analytics.ErrorCode
 import app.analytics.EventReporter
 import app.analytics.EventType
@@ -33,6 +34,10 @@
 // Shared runnable; kind selects which job runs against target.
 class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int): Runnable {
 
+    // Used only by the InfoWifiFragment branch. That branch reposts this same instance, so the
+    // meter belongs to one polling loop, and a newly created runnable starts without a baseline.
+    private var trafficMeter: TrafficMeter? = null
+
     /**
      * The view argument is ignored; only chart becomes the target, paired with kind 4, so run()
      * later prepares that chart's renderer.
@@ -40,9 +45,62 @@
     constructor(view: LineChartView, chart: LineChartView) : this(chart, 4)
 
     /**
+     * Turns successive byte totals into speeds, using the time that really passed between two
+     * samples. The delay passed to postDelayed is only a minimum, so the interval between ticks
+     * has to be measured.
+     */
+    private class TrafficMeter {
+        private var hasBaseline = false
+        private var baselineRxBytes = 0L
+        private var baselineTxBytes = 0L
+        private var baselineTime = 0L
+
+        /** Received mebibits per second up to the last sample, or null if it gave no speed. */
+        var receiveSpeed: Long? = null
+            private set
+
+        /** Sent mebibits per second up to the last sample, or null if it gave no speed. */
+        var transmitSpeed: Long? = null
+            private set
+
+        /**
+         * Measures the given totals against the previous ones and then makes them the new
+         * baseline. The time is in milliseconds and must come from a clock that never goes back.
+         * The first call has nothing to compare with, so it leaves both speeds null.
+         */
+        fun sample(rxBytes: Long, txBytes: Long, time: Long) {
+            if (hasBaseline) {
+                val elapsedMs = time - baselineTime
+                receiveSpeed = speedOf(rxBytes - baselineRxBytes, elapsedMs)
+                transmitSpeed = speedOf(txBytes - baselineTxBytes, elapsedMs)
+            }
+            // The baseline is replaced only after both differences are computed. Storing it
+            // earlier would make every difference zero.
+            hasBaseline = true
+            baselineRxBytes = rxBytes
+            baselineTxBytes = txBytes
+            baselineTime = time
+        }
+
+        /**
+         * A 1,048,576-byte change gives 1 / 0.125 = 8 over 1000 ms and 4 over 2000 ms. A total
+         * that went backwards says nothing about the speed, so it gives null and not a negative
+         * number.
+         */
+        private fun speedOf(changedBytes: Long, elapsedMs: Long): Long? {
+            if (changedBytes < 0L || elapsedMs <= 0L) return null
+            val mebibits = changedBytes / 1024.0 / 1024.0 / 0.125
+            return ByteFormatter.roundToInt(mebibits / (elapsedMs / 1000.0)).toLong()
+        }
+    }
+
+    /**
      * Dispatches on kind, with each branch casting target to the type it expects. Any kind other
      * than 0 to 9 falls through to the InfoWifiFragment branch, so a mismatched target and kind
      * fails at the cast with a ClassCastException.
+     *
+     * The InfoWifiFragment branch keeps its traffic baseline in this instance between ticks, so
+     * each polling loop needs a runnable of its own.
      */
     override fun run() {
         when (kind) {
@@ -214,38 +272,48 @@
                 val currentRxBytes = TrafficStats.getTotalRxBytes()
                 val currentTxBytes = TrafficStats.getTotalTxBytes()
 
-                // Zero means no earlier sample, so the first tick only stores a baseline. A
-                // 1,048,576-byte change gives 1 / 0.125 = 8, and a 524,288-byte one gives 4.
-                if (fragment.lastCheckTime != 0L) {
-                    // lastCheckTime holds the previous received-byte total, not a time. Since
-                    // ticks are 1000 ms apart, this gives the received change in MiB multiplied by
-                    // 8 for that second.
-                    val speedReceive = (currentRxBytes - fragment.lastCheckTime) / 1024.0 / 1024.0 / 0.125
-                    fragment.lastSyncTime = ByteFormatter.roundToInt(speedReceive).toLong()
-                }
-                if (fragment.lastUpdateTime != 0L) {
-                    val speedTransmit = (currentTxBytes - fragment.lastUpdateTime) / 1024.0 / 1024.0 / 0.125
-                    fragment.lastRefreshTime = ByteFormatter.roundToInt(speedTransmit).toLong()
+                // The clock is read right after the totals, so the time taken by the connectivity
+                // lookup does not distort the interval. elapsedRealtime() also counts deep sleep
+                // and is not affected by changes to the wall clock.
+                val sampleTime = SystemClock.elapsedRealtime()
+
+                // Wi-Fi state is needed before the speeds are set, because a tick without Wi-Fi
+                // shows zero and is the last one of the loop.
+                val conManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val wifiConnected = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+                if (wifiConnected) {
+                    // The first tick of a loop only stores a baseline, and a total that went
+                    // backwards gives no speed. In both cases the fragment keeps the speed it
+                    // already has until the next tick.
+                    val meter = trafficMeter ?: TrafficMeter().also { trafficMeter = it }
+                    meter.sample(currentRxBytes, currentTxBytes, sampleTime)
+                    meter.receiveSpeed?.let { fragment.lastSyncTime = it }
+                    meter.transmitSpeed?.let { fragment.lastRefreshTime = it }
+                } else {
+                    // Without the meter, posting this instance again starts with a new baseline.
+                    trafficMeter = null
+                    fragment.lastSyncTime = 0L
+                    fragment.lastRefreshTime = 0L
                 }
                 val totalTraffic = currentRxBytes + currentTxBytes
                 // This is the cumulative received plus sent total in GiB. For example,
                 // 2,147,483,648 bytes gives 2.0.
                 fragment.trafficGb = totalTraffic / 1024f / 1024f / 1024f
                 // The labels are written only when premiumFlag is exactly false. A null or true
-                // value skips the text, but the speeds and baselines below are still updated.
+                // value skips the text, but the speeds above and the totals below are still updated.
                 if (fragment.viewModel.premiumFlag.value == false) {
                     fragment.binding.downloadSpeedText.setText(fragment.lastSyncTime.toString())
                     fragment.binding.uploadSpeedText.setText(fragment.lastRefreshTime.toString())
                 }
-                // The baselines are saved only after both differences are computed. Storing them
-                // earlier would make every difference zero.
+                // These two fields hold the latest received and sent byte totals, not times. The
+                // speeds come from trafficMeter, so a loop that starts later is never measured
+                // against totals left here by an earlier one.
                 fragment.lastCheckTime = currentRxBytes
                 fragment.lastUpdateTime = currentTxBytes
                 fragment.refreshInfo()
-                val conManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Sampling continues every second only while Wi-Fi reports connected. A null
+                // Sampling continues about every second only while Wi-Fi reports connected. A null
                 // NetworkInfo or a disconnect stops the loop.
-                if (conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true)
+                if (wifiConnected)
                     fragment.handler.postDelayed(this, 1000)
             }
         }
